When only a user's favorites, bookmarks or history have gone stale, the cache manager has no reset that fits. The full wipe works, but it also throws away container and channel data that is still good and must then be loaded again. Offer a reset limited to those three personal lists, and leave the results of the full wipe as they are.

The manager has two ways to reset, as its header comment says: a full wipe, and a narrower one tied to a change of user entitlements. The second covers six caches and is about container and channel data. The opposite case has no counterpart. When the favorites, bookmarks or history are what went stale, the only route through this class that empties them is clear(), which also empties the container headers, items, sub-root ids, channels, live programs and entitlement channels. None of that depends on the user editing a list, so dropping it only buys extra loading.

I add a public method, userListsChanged(), that clears favoritesCache, bookmarksCache and historyCache and nothing else. The name follows the event style of the entitlement reset: the caller says what happened and the manager decides which caches that touches. A caller could hold the three caches and clear them one by one, but sparing callers that work is the whole point of this class. Three separate methods, one per list, would push the same work back out, so one method for the group is the better fit.

The clear() method can then call userListsChanged() where it now clears the three lists itself. The three calls sit next to each other, after the sub-root ids and before the channels, so the order in which the nine caches are emptied does not move. Building clear() entirely out of the two narrower resets would be shorter, but it would shift the lists to the front or the back, and I see no reason to disturb the order for that. With the group defined in one place, a further list cache added there is covered by the full wipe as well.

Take a favorites cache with 2 entries and a channels cache with 40. Today the only way here to drop the 2 favorites is clear(), which leaves both at zero. With the new method the favorites go to zero and the 40 channels stay. Calling clear() still leaves both at zero. Calling userListsChanged() when the lists are already empty should be harmless, though that rests on the caches' own clear(), which probably just empties them.

The method is not declared by CacheManager, so it carries no @Override and can be reached only through the concrete type; its comment says so. Code that holds the interface needs the contract extended before it can use this, which is a separate step. The common dependencies module builds the manager from nine caches, and that call keeps working because no new dependency is needed. The header comment has to count three reset paths instead of two. A test with mocked caches should pin down that userListsChanged() clears exactly the three lists and never touches the other six, and that clear() still clears each of the nine once, in the present order.

@@ -2,7 +2,8 @@
  * Gathers nine separate caches behind the CacheManager contract so callers can wipe them in one
  * call instead of clearing each. Each cache is supplied from outside through the constructor and
  * held in a final field. The class keeps no state of its own beyond those references. It offers
- * two reset paths: a full wipe, and a narrower one tied to a change of user entitlements.
+ * three reset paths: a full wipe, a narrower one tied to a change of user entitlements, and one
+ * for the user's own lists (favorites, bookmarks and history).
  */
 package com.Prilano.OnDemand.common.cache;
 
@@ -60,12 +61,27 @@
         containerHeadersCache.clear();
         containerItemsCache.clear();
         containerSubRootIdsCache.clear();
+        userListsChanged();
+        channelsCache.clear();
+        programsCache.clear();
+        entitlementChannelCache.clear();
+    }
+
+    /**
+     * Clears only the caches that hold the user's own lists: favorites, bookmarks and history.
+     * The container, channel, live-program and entitlement-channel caches keep their contents,
+     * so a changed list does not force them to be loaded again.
+     *
+     * clear() goes through this method, so a new cache that holds such a list only has to be
+     * cleared here to be part of the full wipe too.
+     *
+     * This reset is not declared by CacheManager and is reachable only through this class.
+     */
+    public void userListsChanged() {
+
         favoritesCache.clear();
         bookmarksCache.clear();
         historyCache.clear();
-        channelsCache.clear();
-        programsCache.clear();
-        entitlementChannelCache.clear();
     }
 
     /**
